readPacket waits for a whole packet with no time limit. If the peer stops answering, or sends only part of a packet, the reading thread stays in the loop until another thread calls stopReading. Callers should be able to give a time limit and get null when no complete packet arrives in that time. Existing calls without a limit must keep waiting exactly as they do today.

Today readPacket clears mDataLen and the stop flags, then enters `while(mflag_end == 0)`. The loop has only a few ways out. It returns a packet once `mDataLen >= slen`. It breaks on a read error, on end of stream, or on a declared length over the buffer size. Or another thread calls stopReading, which sets mflag_end. When the link is up but silent, `mIst.available()` keeps returning 0 and the loop sleeps 500 ms and continues forever. It does the same when only the two length bytes and part of the body have arrived. In a payment exchange the caller usually knows how long a response may take, so it has to run a second thread just to call stopReading after a delay.

I want an overload that takes a timeout in milliseconds. The existing no-argument readPacket becomes a one-line delegate that passes 0. A value of 0 or less means no limit, so current callers behave exactly as before. I considered reusing stopReading from a timer inside the class. But stopReading also closes owned streams, which would tear down the connection on a mere timeout, and that is not wanted. A deadline checked inside the loop is simpler. It ends the read the same way the other breaks do: through the "done return" path, which resets mflag_alive and returns null.

The deadline is taken once, after the mIst null check and just before the loop. The check sits at the top of the loop body, so it runs after every idle sleep and after every partial read that `continue`s for more bytes. The limit therefore covers the whole packet, not each read. `System.currentTimeMillis() + timeoutMs` could overflow for a huge timeout. That would give a negative deadline and an instant timeout, so I only set a deadline when timeoutMs is at most `Long.MAX_VALUE - now`. Anything larger is treated as no limit. The resolution is limited by the 500 ms sleep, so a timeout can end up to about half a second later than asked. That is acceptable here, and the comment on the overload says what the value means.

For example, take timeoutMs = 1200 on a silent link. The current code never returns unless stopReading is called. The new code checks at roughly 0, 500, 1000 and 1500 ms, sees the deadline passed at the last check, prints "BlueRead:timeout" and returns null. Now take a peer that sends a packet whose first two bytes give L = 10, but only 6 bytes arrive in total. Today the loop waits indefinitely for the remaining 6. With a 1200 ms limit it gives up at the next top-of-loop check after the deadline and returns null, and the next call starts fresh because mDataLen is reset on entry.

A test should pin down a few cases. readPacket() with no argument still blocks on a silent stream until stopReading. readPacket(1200) on a silent stream returns null within about 1.7 s and leaves mflag_alive at 0. A packet that arrives before the deadline is returned unchanged. A Long.MAX_VALUE timeout does not return immediately.

@@ -252,10 +252,22 @@
      * It returns null if there is no input stream, the stream ends or fails, the declared length
      * exceeds the buffer, or stopReading ends the loop. A packet starts with a two-byte
      * little-endian length L and is L + 2 bytes long; any bytes after it from the same read are
-     * not kept, because mDataLen resets to 0.
+     * not kept, because mDataLen resets to 0. It waits without a time limit.
      */
     public byte[] readPacket()
     {
+        return readPacket(0);
+    }
+
+    /**
+     * Like readPacket() but also returns null once timeoutMs milliseconds pass without a whole
+     * packet; 0 or less waits without a limit. The limit is checked about every 500 ms, and
+     * stopReading still ends the read early.
+     */
+    public byte[] readPacket(long timeoutMs)
+    {
+        long deadline;
+        long now;
         int blen;
         int slen;
         
@@ -279,8 +291,22 @@
             return rbPacket;
         }
 
+        // A deadline of 0 means no limit; a timeout too large to add to the clock counts as none.
+        deadline = 0;
+        now = System.currentTimeMillis();
+        if(timeoutMs > 0 && timeoutMs <= Long.MAX_VALUE - now)
+        {
+            deadline = now + timeoutMs;
+        }
+
         while(mflag_end == 0)
         {
+            // Checked at the top so idle polling and a partly received packet both count.
+            if(deadline != 0 && System.currentTimeMillis() >= deadline)
+            {
+                System.out.println("BlueRead:timeout");
+                break;
+            }
             try
             {
                 // Polls every 500 ms instead of blocking in read, so a stop request is noticed
